StickerView has two handle-layout passes, refreshLayout and resizeLayout, that are almost line-for-line copies. They differ only in whether the posted runnable re-saves the margins afterwards. Every fix to handle sizing or placement has to be made twice, and the copies already use different wording for the same rule.

The 60/26/13/80/40dp handle geometry is converted from dp again on every call. The "is this sticker small" test and the code that keeps the handle layouts rotated with the sticker are also repeated in several places.

I want one implementation of this logic. On-screen behaviour must stay exactly as it is today.

Today resizeLayout and refreshLayout each take the sticker's layout-params width and height, size contentLayout and controlLayout from them, and shift margins when the layouts exceed maxWidth or maxHeight. Each then places contentLayout horizontally and posts a runnable. That runnable sets the Y positions and rotation and shows the handles through setHandlesVisibilityDelayed. The only real difference sits at the end of refreshLayout's runnable: when the limits are still exceeded, it calls saveMarginsAndResize, which re-snapshots the content margins and calls resizeLayout.

The doc comment on resizeLayout says that leaving out this step is what keeps the two methods from calling each other forever. So the one meaningful difference between roughly ninety-line methods is one trailing block.

The cost of this duplication is clear. resizeLayout computes the content width with Math.max, while refreshLayout uses a ternary that gives the same result. The comments have already drifted apart between the copies. Any future change, such as a different band above the sticker or a different control padding, has to be made in both places, and forgetting one leaves the handles in different places depending on which path ran last.

The same spread shows up in the dp conversions. BitmapLoader.dpToPx(getContext(), 60) appears several times per call across both methods and again in setupHandles. The 26dp control padding is converted three times per call, or five when the margins shift, and the 13dp and 40dp offsets are converted inside the runnable. The values cannot change while the view lives, so converting them on every touch-up is pointless, and the magic numbers hide what they mean.

I want one private method holding the whole layout pass, with a boolean that says whether the posted runnable may call saveMarginsAndResize. refreshLayout and resizeLayout stay public with their current signatures. They become one-line delegations passing true and false, and MainActivity and the handle listeners keep calling them as before. The recursion guard is then explicit: resizeLayout passes false, so when saveMarginsAndResize calls it, its runnable never saves again.

I considered making resizeLayout the real method and having refreshLayout call it and then add the save step. That does not work as the code is built, because the save decision must run inside the posted runnable, after the layout pass. A caller cannot add to a runnable that has already been posted. A flag passed into the shared body is the smallest way to express that difference.

For the geometry, I convert the five dp values once in init, next to minSize, width and height, which are already converted there. They go into int fields with names that say what they are: the small-sticker and minimum-content size (60dp), the control padding (26dp), the control offset (13dp), the extra content height (80dp) and the content offset (40dp).

I keep 13dp as its own conversion rather than halving the 26dp value, because dpToPx rounds. At some densities half of the converted 26dp would differ by a pixel from the converted 13dp, and the goal is identical output. I use init's context parameter for the conversions. It is the same object getContext() returns after super(context), so the numbers match the ones computed today.

The small-sticker test (either side of the layout params under the 60dp size) becomes one private predicate. The shared pass and setupHandles use it, so the moveHandle rule cannot drift between them.

Keeping the handle layouts rotated with the sticker also becomes one helper, which sets the same rotation on contentLayout and controlLayout. Four places use it: the posted runnable, the rotate handle's ACTION_MOVE, rotateBy90, and the borderSTatus branch in setupHandles. In the rotate handle I compute angleOffset plus tempTouchAngle once into a local and use it for both the sticker and the layouts. This gives the same float the three separate casts produced.

The behaviour must match exactly, so I checked the arithmetic. The margin shifts keep the same integer divisions. For example, (finalHeight - contentHeight) / 2 is computed once and used for both top and bottom, which is the value each line computed separately before. The control height term uses the sticker's params height plus the padding, as before. Nothing changes this view's layout params between the two reads, so caching stickerWidth and stickerHeight at the start changes nothing.

finalHeight still uses the measured getHeight(), not the params height. That inconsistency is deliberate to keep here, because changing it would move the handles. The runnable still re-reads maxWidth and maxHeight when it runs, rather than reusing a flag computed earlier. If setMaxWidth or setMaxHeight is called between posting and running, the result is the same as today.

Two examples with the numbers in the code. Take a sticker whose params are 100 pixels wide on a screen where 60dp is 150 pixels, with both limits still at 0. Before and after, contentLayoutSize is 150 and the sticker counts as small. contentLayout is moved 25 pixels left of getX(), matching the comment's example, and the runnable shows both handles and the move handle. Because 150 > 0, refreshLayout's runnable calls saveMarginsAndResize. That resizeLayout pass posts a runnable that shows the handles again but does not save, exactly as the old separate method did.

For a wide sticker, content growing from 300 to 340 pixels gives a contentDifference of 20 in both versions. The left and right margins fall by 20 from the snapshot taken in onTouchDown2 or saveMarginsAndResize.

Some edge cases remain as they are. The duplicate setHandlesVisibilityDelayed call that comes from the save path stays, because each path still posts its own runnable. The shared body still assumes setupHandles has run, since contentLayout and controlLayout are dereferenced without a check, and the class comment already states that. The new fields are filled in init, which the constructor calls before any setupHandles or touch callback can run, so no path reads them as 0. If init were called again, the values would simply be recomputed. The lambda captures contentLayoutSize, finalHeight and smallWidth, which are all assigned once, so they are effectively final as the anonymous Runnable required.

Tests should pin the behaviour down so future edits cannot let the two paths diverge. After setupHandles and refreshLayout with the default zero limits, the content params width should be the larger of the sticker width and 60dp, and the height should be the measured height plus 80dp. resizeLayout should produce the same params as refreshLayout from the same snapshot. A sticker under 60dp on either side should end with the move handle visible once the delayed runnable runs. rotateBy90 and a rotate-handle drag should leave contentLayout and controlLayout at the sticker's rotation. The existing check that getComponentInfo reports 130 by 78 does not touch this code and keeps passing.

@@ -70,6 +70,17 @@
      * handle enforces on both sides.
      */
     public int minSize;
+    /**
+     * Handle geometry in pixels, converted from dp once in init: the size under which a sticker
+     * counts as small and the narrowest content layout (60dp), the control padding around the
+     * sticker (26dp, 13dp on each side), the control offset (13dp), the extra content height
+     * (80dp) and the content layout's upward offset (40dp).
+     */
+    public int smallStickerPx;
+    public int controlPaddingPx;
+    public int controlOffsetPx;
+    public int contentExtraHeightPx;
+    public int contentOffsetPx;
 
     //Widgets
     public LinearLayout contentLayout;
@@ -241,10 +252,17 @@
         stickerImage = new StickerImageView(context);
         borderImage = new ImageView(context);
 
-        // All three sizes are in pixels, converted from dp once here.
+        // All sizes are in pixels, converted from dp once here.
         minSize = ImageUtils.dpToPx(25);
         width = ImageUtils.dpToPx(200);
         height = ImageUtils.dpToPx(200);
+        // 13dp is converted on its own rather than halved from 26dp, so rounding matches the
+        // handle offsets exactly.
+        smallStickerPx = BitmapLoader.dpToPx(context, 60);
+        controlPaddingPx = BitmapLoader.dpToPx(context, 26);
+        controlOffsetPx = BitmapLoader.dpToPx(context, 13);
+        contentExtraHeightPx = BitmapLoader.dpToPx(context, 80);
+        contentOffsetPx = BitmapLoader.dpToPx(context, 40);
 
         borderImage.setImageResource(R.drawable.border);
 
@@ -489,53 +507,73 @@
      * calling each other without end.
      */
     public void resizeLayout(boolean borderVisibility) {
+        layoutHandles(borderVisibility, false);
+    }
+
+
+    /**
+     * Realigns both handle layouts to the sticker's current size, position and rotation.
+     * onTouchUp2, onTouchClick2, setupHandles and each handle's ACTION_UP call it. When the
+     * layouts still exceed maxWidth or maxHeight, the posted runnable ends by calling
+     * saveMarginsAndResize.
+     */
+    public void refreshLayout(boolean borderVisibility) {
+        layoutHandles(borderVisibility, true);
+    }
+
+
+    /**
+     * Shared body of refreshLayout and resizeLayout. Sizes contentLayout and controlLayout to the
+     * sticker, shifts their margins when they exceed maxWidth or maxHeight, and posts a runnable
+     * that places and rotates them and shows the handles. saveAfterResize decides whether that
+     * runnable re-snapshots the margins through saveMarginsAndResize.
+     */
+    private void layoutHandles(boolean borderVisibility, boolean saveAfterResize) {
 
         LayoutParams contentParams = (LayoutParams) contentLayout.getLayoutParams();
         LayoutParams controlParams = (LayoutParams) controlLayout.getLayoutParams();
 
-        int contentDifference;
-
-        int contentLayoutSize;
-        int controlSize;
+        int stickerWidth = getLayoutParams().width;
+        int stickerHeight = getLayoutParams().height;
 
         // Content is at least 60dp wide; controls are 26dp larger than the sticker, 13dp on each
         // side, which matches the 13dp offset applied in the posted runnable.
-        contentLayoutSize = Math.max(getLayoutParams().width, BitmapLoader.dpToPx(getContext(), 60));
-        controlSize = getLayoutParams().width + BitmapLoader.dpToPx(getContext(), 26);
-
-        controlParams.width = getLayoutParams().width + BitmapLoader.dpToPx(getContext(), 26);
-        controlParams.height = getLayoutParams().height + BitmapLoader.dpToPx(getContext(), 26);
+        int contentLayoutSize = Math.max(stickerWidth, smallStickerPx);
+        int controlSize = stickerWidth + controlPaddingPx;
+        int controlSizeHeight = stickerHeight + controlPaddingPx;
+
+        controlParams.width = controlSize;
+        controlParams.height = controlSizeHeight;
 
         // Uses the measured height, not the params height, plus 80dp; with the 40dp upward offset
         // this leaves a 40dp band above and below the sticker.
-        int finalHeight = getHeight();
-        finalHeight = finalHeight + BitmapLoader.dpToPx(getContext(), 80);
-        boolean smallWidth = false;
-
+        int finalHeight = getHeight() + contentExtraHeightPx;
 
         // A side under 60dp marks the sticker as small, which shows the move handle.
-        if (getLayoutParams().width < BitmapLoader.dpToPx(getContext(), 60) || getLayoutParams().height < BitmapLoader.dpToPx(getContext(), 60)) {
-            smallWidth = true;
-        }
+        boolean smallWidth = isSmallSticker();
 
         contentParams.width = contentLayoutSize;
         contentParams.height = finalHeight;
 
-
         // Shifts margins by half the growth on each side so the layouts stay centered: content
-        // growing from 300 to 340 pixels lowers the left and right margins by 20.
+        // growing from 300 to 340 pixels lowers the left and right margins by 20. The baseline is
+        // the snapshot made in onTouchDown2 or saveMarginsAndResize, so one of those must have run
+        // first.
         if (contentLayoutSize > maxWidth || finalHeight > maxHeight) {
-            contentDifference = (contentLayoutSize - contentWidth) / 2;
+            int contentDifference = (contentLayoutSize - contentWidth) / 2;
+            int contentHeightDifference = (finalHeight - contentHeight) / 2;
+            int controlDifference = (controlSize - controlWidth) / 2;
+            int controlHeightDifference = (controlSizeHeight - controlHeight) / 2;
+
             contentParams.leftMargin = contentLeftMargin - contentDifference;
-            contentParams.topMargin = contentTopMargin - (finalHeight - contentHeight) / 2;
+            contentParams.topMargin = contentTopMargin - contentHeightDifference;
             contentParams.rightMargin = contentRightMargin - contentDifference;
-            contentParams.bottomMargin = contentBottomMargin - (finalHeight - contentHeight) / 2;
-
-            controlParams.leftMargin = controlLeftMargin - (controlSize - controlWidth) / 2;
-            controlParams.topMargin = controlTopMargin - (getLayoutParams().height + BitmapLoader.dpToPx(getContext(), 26) - controlHeight) / 2;
-            controlParams.rightMargin = controlRightMargin - (controlSize - controlWidth) / 2;
-            controlParams.bottomMargin = controlBottomMargin - (getLayoutParams().height + BitmapLoader.dpToPx(getContext(), 26) - controlHeight) / 2;
-
+            contentParams.bottomMargin = contentBottomMargin - contentHeightDifference;
+
+            controlParams.leftMargin = controlLeftMargin - controlDifference;
+            controlParams.topMargin = controlTopMargin - controlHeightDifference;
+            controlParams.rightMargin = controlRightMargin - controlDifference;
+            controlParams.bottomMargin = controlBottomMargin - controlHeightDifference;
         }
         contentLayout.setLayoutParams(contentParams);
         contentLayout.requestLayout();
@@ -554,128 +592,47 @@
             contentLayout.setX(getX());  // Default positioning
         }
 
-
-        boolean finalSmallWidth = smallWidth;
         // Posted so positions and rotation are read after the layout pass has applied the new
         // params.
-        controlLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // Position the handle layouts around the sticker
-                contentLayout.setY(getY() - BitmapLoader.dpToPx(getContext(), 40));
-                controlLayout.setX(getX() - BitmapLoader.dpToPx(getContext(), 13));
-                controlLayout.setY(getY() - BitmapLoader.dpToPx(getContext(), 13));
-
-                contentLayout.setRotation(getRotation());
-                controlLayout.setRotation(getRotation());
-
-                if (borderVisibility) {
-                    if (finalSmallWidth) {
-                        setHandlesVisibilityDelayed(View.VISIBLE, View.VISIBLE); // Show controlLayout, show moveHandle
-                    } else {
-                        setHandlesVisibilityDelayed(View.VISIBLE, View.GONE); // Show controlLayout, hide moveHandle
-                    }
+        controlLayout.post(() -> {
+            // Position the handle layouts around the sticker
+            contentLayout.setY(getY() - contentOffsetPx);
+            controlLayout.setX(getX() - controlOffsetPx);
+            controlLayout.setY(getY() - controlOffsetPx);
+
+            syncHandleRotation(getRotation());
+
+            if (borderVisibility) {
+                if (smallWidth) {
+                    setHandlesVisibilityDelayed(View.VISIBLE, View.VISIBLE); // Show controlLayout, show moveHandle
+                } else {
+                    setHandlesVisibilityDelayed(View.VISIBLE, View.GONE); // Show controlLayout, hide moveHandle
                 }
             }
+
+            // Save margins after resizing if needed; the limits are read again when this runs.
+            if (saveAfterResize && (contentLayoutSize > maxWidth || finalHeight > maxHeight)) {
+                saveMarginsAndResize(borderVisibility);
+            }
         });
     }
 
 
     /**
-     * Realigns both handle layouts to the sticker's current size, position and rotation.
-     * onTouchUp2, onTouchClick2, setupHandles and each handle's ACTION_UP call it.
-     */
-    public void refreshLayout(boolean borderVisibility) {
-
-        LayoutParams contentParams = (LayoutParams) contentLayout.getLayoutParams();
-        LayoutParams controlParams = (LayoutParams) controlLayout.getLayoutParams();
-
-        int contentDifference;
-
-        int contentLayoutSize;
-        int controlSize;
-
-        // Same result as Math.max in resizeLayout: the sticker width, but never less than 60dp.
-        contentLayoutSize = getLayoutParams().width < BitmapLoader.dpToPx(getContext(), 60)
-                ? BitmapLoader.dpToPx(getContext(), 60)
-                : getLayoutParams().width;
-        controlSize = getLayoutParams().width + BitmapLoader.dpToPx(getContext(), 26);
-
-        controlParams.width = getLayoutParams().width + BitmapLoader.dpToPx(getContext(), 26);
-        controlParams.height = getLayoutParams().height + BitmapLoader.dpToPx(getContext(), 26);
-
-        // Measured height plus 80dp, so 40dp above and 40dp below the sticker once the layout is
-        // moved up by 40dp.
-        int finalHeight = getHeight() + BitmapLoader.dpToPx(getContext(), 80);
-        boolean smallWidth = false;
-
-
-        if (getLayoutParams().width < BitmapLoader.dpToPx(getContext(), 60) || getLayoutParams().height < BitmapLoader.dpToPx(getContext(), 60)) {
-            smallWidth = true;
-        }
-
-        contentParams.width = contentLayoutSize;
-        contentParams.height = finalHeight;
-
-
-        // Margins shift only when the layouts exceed maxWidth or maxHeight. The offsets are taken
-        // from the snapshot made in onTouchDown2 or saveMarginsAndResize, so one of those must
-        // have run first.
-        if (contentLayoutSize > maxWidth || finalHeight > maxHeight) {
-            contentDifference = (contentLayoutSize - contentWidth) / 2;
-            contentParams.leftMargin = contentLeftMargin - contentDifference;
-            contentParams.topMargin = contentTopMargin - (finalHeight - contentHeight) / 2;
-            contentParams.rightMargin = contentRightMargin - contentDifference;
-            contentParams.bottomMargin = contentBottomMargin - (finalHeight - contentHeight) / 2;
-
-            controlParams.leftMargin = controlLeftMargin - (controlSize - controlWidth) / 2;
-            controlParams.topMargin = controlTopMargin - (getLayoutParams().height + BitmapLoader.dpToPx(getContext(), 26) - controlHeight) / 2;
-            controlParams.rightMargin = controlRightMargin - (controlSize - controlWidth) / 2;
-            controlParams.bottomMargin = controlBottomMargin - (getLayoutParams().height + BitmapLoader.dpToPx(getContext(), 26) - controlHeight) / 2;
-
-        }
-        contentLayout.setLayoutParams(contentParams);
-        contentLayout.requestLayout();
-        contentLayout.invalidate();
-
-        controlLayout.setLayoutParams(controlParams);
-        controlLayout.requestLayout();
-        controlLayout.invalidate();
-
-        if (smallWidth) {
-            float diff = contentLayoutSize - getWidth();
-            contentLayout.setX(getX() - diff / 2);  // Center horizontally based on the sticker
-        } else {
-            contentLayout.setX(getX());  // Default positioning
-        }
-
-
-        boolean finalSmallWidth = smallWidth;
-        controlLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // Position the handle layouts around the sticker
-                contentLayout.setY(getY() - BitmapLoader.dpToPx(getContext(), 40));
-                controlLayout.setX(getX() - BitmapLoader.dpToPx(getContext(), 13));
-                controlLayout.setY(getY() - BitmapLoader.dpToPx(getContext(), 13));
-
-                contentLayout.setRotation(getRotation());
-                controlLayout.setRotation(getRotation());
-
-                if (borderVisibility) {
-                    if (finalSmallWidth) {
-                        setHandlesVisibilityDelayed(View.VISIBLE, View.VISIBLE); // Show controlLayout, show moveHandle
-                    } else {
-                        setHandlesVisibilityDelayed(View.VISIBLE, View.GONE); // Show controlLayout, hide moveHandle
-                    }
-                }
-
-                // Save margins after resizing if needed
-                if (contentLayoutSize > maxWidth || finalHeight > maxHeight) {
-                    saveMarginsAndResize(borderVisibility);
-                }
-            }
-        });
+     * True when either side of the sticker's layout params is under 60dp; such a sticker gets the
+     * move handle.
+     */
+    private boolean isSmallSticker() {
+        return getLayoutParams().width < smallStickerPx || getLayoutParams().height < smallStickerPx;
+    }
+
+
+    /**
+     * Turns both handle layouts to the given rotation so they stay lined up with the sticker.
+     */
+    private void syncHandleRotation(float rotation) {
+        contentLayout.setRotation(rotation);
+        controlLayout.setRotation(rotation);
     }
 
 
@@ -940,8 +897,7 @@
         float currentRotation = getRotation();
         float newRotation = currentRotation + 90f;
         setRotation(newRotation);
-        contentLayout.setRotation(newRotation);
-        controlLayout.setRotation(newRotation);
+        syncHandleRotation(newRotation);
 
         this.offsetX = newRotation;
     }
@@ -1005,21 +961,14 @@
         this.rotateHandle = rotateHandle;  // For rotation
         this.moveHandle = moveHandle;  // For moving
 
-        boolean smallWidth = false;
-
-        if (getLayoutParams().width < BitmapLoader.dpToPx(getContext(), 60) || getLayoutParams().height < BitmapLoader.dpToPx(getContext(), 60)) {
-            smallWidth = true;
-        }
-
-        if (!smallWidth) {
+        if (!isSmallSticker()) {
             moveHandle.setVisibility(View.GONE);
         }
 
         // Only copies rotation right away; the runnable posted by refreshLayout sets it again
         // after layout.
         if (borderSTatus) {
-            contentLayout.setRotation(getRotation());
-            controlLayout.setRotation(getRotation());
+            syncHandleRotation(getRotation());
         }
 
         refreshLayout(true);
@@ -1049,10 +998,10 @@
                 case MotionEvent.ACTION_MOVE:
                     double tempTouchAngle = Math.atan2(pivotY - event.getRawY(), pivotX - event.getRawX()) * 180 / Math.PI;
                     currentAngle = tempTouchAngle;
-                    setRotation((float) (angleOffset + tempTouchAngle));
-
-                    contentLayout.setRotation((float) (angleOffset + tempTouchAngle));
-                    controlLayout.setRotation((float) (angleOffset + tempTouchAngle));
+                    float newRotation = (float) (angleOffset + tempTouchAngle);
+                    setRotation(newRotation);
+
+                    syncHandleRotation(newRotation);
 
                     this.invalidate();
                     this.requestLayout();
